The turnover distribution call requests `/quote-api/api/v1/symbol//turnover-distribution`, with a doubled slash, while every other symbol endpoint uses a single one. An empty path segment makes it a different URL, so the call depends on something in front of the server collapsing it. A stricter gateway, or a rule that matches on the exact path, can miss it.

The request should go to `/quote-api/api/v1/symbol/turnover-distribution`. The symbol and US symbol endpoints should also stop repeating their common prefix by hand, so that such a slip is harder to make. All other request paths, parameters and return types must stay the same.

The defect is in the annotation on `getTurnoverDistribution`. Its path is `/quote-api/api/v1/symbol//turnover-distribution`, with two slashes between `symbol` and `turnover-distribution`. The call right below it, `getFundingAnalysis`, uses `/quote-api/api/v1/symbol/funding-analysis` with one slash, and so do the other endpoints under the same root. Nothing near the declaration explains the difference, so I read it as a typing slip.

The slip matters because a doubled slash is not a neutral spelling. In a URL path it denotes an empty segment between two separators, so the two forms are distinct paths. Retrofit takes the annotation value and resolves it against the base URL, and OkHttp keeps the empty segment when it parses the result. The request therefore leaves the device with both slashes in it, and neither library cleans it up on the way.

Whether the call succeeds then depends on the receiving side. Many servers and proxies merge repeated slashes, which is probably why the endpoint can work at all today. Others reject such a path or fail to match it against their routes. Exact-path rules, such as routing entries, rate limits or metrics, would also treat this request as something other than the turnover endpoint.

The cause is easy to see in the symbol endpoints. Each annotation spells out the whole prefix, so `/quote-api/api/v1/symbol` is typed again for every call, and the doubled slash sits exactly where the repeated prefix meets the endpoint's own name. The compiler sees only a string, and Retrofit accepts an empty segment without complaint, so nothing flags the mistake.

Deleting one character would correct the request, and that is the part that changes behaviour. I also want to deal with the repetition, because the same join is written by hand in eleven annotations. I therefore put the shared roots into three constants, `SYMBOL_PATH`, `SYMBOL_BASIC_PATH` and `US_SYMBOL_PATH`, and let each annotation append only its own name. None of the constants ends in a slash, and their comment states that rule, so the separator always belongs to the endpoint.

Constants cannot forbid a doubled slash, since someone can still type two after the `$`. What they do is shorten each annotation to the root and the part that differs, so a stray character stands out in review. I consider that a fair gain for a small amount of code, and I would not claim more for it than that.

An alternative is to normalise paths at run time, for instance with an OkHttp interceptor that collapses repeated slashes. I reject that because it would affect every request sent through that client and would hide a wrong declaration instead of correcting it. The path is a static fact about the endpoint, so the annotation is the right place to state it properly.

The constants are `private const val` declarations at the top level. Annotation arguments must be compile-time constants, and a `const val` built from another one through a string template still qualifies, so `"$SYMBOL_PATH/basic"` is legal. Being private to the file, they add nothing to what other code can use. I prefer this to a companion object because `ApiQuoteService` is implemented by a Retrofit proxy, and I would like the interface to keep holding only endpoint declarations.

For `getTurnoverDistribution`, the present annotation value is `/quote-api/api/v1/symbol//turnover-distribution`. Under the new declaration, `SYMBOL_PATH` is `/quote-api/api/v1/symbol` and the annotation appends `/turnover-distribution`, which gives `/quote-api/api/v1/symbol/turnover-distribution`. The method is still a POST, with the same `RequestBody` parameter and the same `TradeDistributedResponse` payload.

For an endpoint that must not move, take `getSymbolDepth`. Today its path is `/quote-api/api/v1/symbol/basic/getDepth`. `SYMBOL_BASIC_PATH` expands to `/quote-api/api/v1/symbol/basic`, and appending `/getDepth` yields the identical string. The same holds for `queryUsTradeList`, where `US_SYMBOL_PATH` is `/quote-api/api/v1/us/symbol` and the result is again `/quote-api/api/v1/us/symbol/query-us-trade-list`. Because the compiler folds these templates, the annotation that Retrofit reads holds the same text as before.

I keep the conversion to the symbol family. The sector path `/quote-api/api/v1/sector/detail`, which sits next to `getSymbolSnap`, is already well formed and has a different root, so it stays a literal. The US symbol endpoints are included because they are the counterparts of the trade list and statistics calls. Their root gets its own constant, since `us` comes before `symbol` in the path and `SYMBOL_PATH` cannot serve as their prefix.

The comment at the top of the file says that a gateway or path change must cover both the `/quote-api` and `/quote` prefixes. That advice still holds, but it would now be incomplete, because some of the `/quote-api` paths come from constants while others spell the prefix out. I extend the comment to say so. Otherwise, someone who changes only the constants could believe that the whole interface has been covered.

Callers need no change. The program creates this service through Retrofit's `create` with `MMKVHelper.quoteUrl` as the address, and the interface's functions, parameters and return types all remain as they are. The one visible difference is the turnover path on the wire. One thing still has to be checked on the backend: that no gateway rule is keyed to the doubled slash itself. I think this is unlikely, given how the neighbouring paths look, but it is cheap to confirm before release.

A test can pin this down without a network. Retrofit's `GET` and `POST` annotations are retained at run time, so a test can reflect over the methods of `ApiQuoteService`, read each path and assert that none contains `//`. It should also compare the eleven symbol paths with their full literal strings, written out in the test and not built from the constants, so that a wrong root would be caught. The turnover entry is the only one that fails against the present declarations.

@@ -4,7 +4,9 @@
  * Every call returns a BaseData wrapper around its payload type, and callers unwrap it themselves.
  * POST endpoints take a prebuilt RequestBody, so the caller owns the JSON shape and content type;
  * GET endpoints send their arguments as query parameters. Most paths sit under /quote-api, but the
- * realtime kline call uses a /quote prefix, so a gateway or path change must cover both.
+ * realtime kline call uses a /quote prefix, so a gateway or path change must cover both. The symbol
+ * and US symbol endpoints take their /quote-api prefix from the constants below the imports, while
+ * the other paths spell it out, so such a change must cover the constants and the literals.
  */
 package com.app.net.api.quote
 
@@ -42,6 +44,24 @@
 import java.math.BigDecimal
 
 /**
+ * Root of the symbol endpoints. None of these path constants ends in a slash: each endpoint adds
+ * exactly one before its own name, because a doubled slash is an empty segment and so a different
+ * URL.
+ */
+private const val SYMBOL_PATH = "/quote-api/api/v1/symbol"
+
+/**
+ * Root of the basic symbol data endpoints: sync, depth, company info and snapshot.
+ */
+private const val SYMBOL_BASIC_PATH = "$SYMBOL_PATH/basic"
+
+/**
+ * Root of the US symbol endpoints. The us segment comes before symbol, so this path is not a child
+ * of SYMBOL_PATH.
+ */
+private const val US_SYMBOL_PATH = "/quote-api/api/v1/us/symbol"
+
+/**
  * Holds no state. Changing a path, an HTTP method annotation or a return type changes the contract
  * with the server, and each declared payload type must match the JSON the server sends or decoding
  * goes wrong.
@@ -59,7 +79,7 @@
     /**
      * 同步标的基础信息
      */
-    @POST("/quote-api/api/v1/symbol/basic/sync")
+    @POST("$SYMBOL_BASIC_PATH/sync")
     suspend fun syncSymbolBasic(
         @Body body: RequestBody
     ): BaseData<ApiSymbolInfo.ApiSymbolResultBean>
@@ -78,7 +98,7 @@
 
 
     // 查询标的盘口深度
-    @POST("/quote-api/api/v1/symbol/basic/getDepth")
+    @POST("$SYMBOL_BASIC_PATH/getDepth")
     suspend fun getSymbolDepth(@Body requestBody: RequestBody): BaseData<Map<String, WSDepthBean>>
 
     /**
@@ -92,7 +112,7 @@
      * isAbbr is sent as the literal query value true or false, and the issuer list comes back
      * whole, with no paging parameters.
      */
-    @GET("/quote-api/api/v1/symbol/query-warrant-issuer")
+    @GET("$SYMBOL_PATH/query-warrant-issuer")
     suspend fun queryWarrantIssuers(@Query("isAbbr") isAbbr: Boolean): BaseData<List<WarrantsPublisherBean>>
 
 
@@ -126,14 +146,14 @@
 
 
     // 查询标的成交列表
-    @POST("/quote-api/api/v1/symbol/trade-list")
+    @POST("$SYMBOL_PATH/trade-list")
     suspend fun getTradeList(@Body requestBody: RequestBody): BaseData<TradeListResponse>
 
     /*************************** 标的模块相关 接口 start **************************/
 
 
     // 查询美股成交列表
-    @POST("/quote-api/api/v1/us/symbol/query-us-trade-list")
+    @POST("$US_SYMBOL_PATH/query-us-trade-list")
     suspend fun queryUsTradeList(@Body requestBody: RequestBody): BaseData<TradeListResponse>
 
     // 查询交易所清盘信息
@@ -162,7 +182,7 @@
     /**
      * Needs both symbol and exchange as query parameters; neither can be left out.
      */
-    @GET("/quote-api/api/v1/symbol/basic/compInfo")
+    @GET("$SYMBOL_BASIC_PATH/compInfo")
     suspend fun getCompanyInfo(
         @Query("symbol") symbol: String,
         @Query("exchange") exchange: String
@@ -225,12 +245,12 @@
     /*************************** 标的模块相关 接口 end **************************/
 
     //查询标的成交分布
-    @POST("/quote-api/api/v1/symbol//turnover-distribution")
+    @POST("$SYMBOL_PATH/turnover-distribution")
     suspend fun getTurnoverDistribution(@Body requestBody: RequestBody): BaseData<TradeDistributedResponse>
 
 
     // 查询标的资金流向
-    @POST("/quote-api/api/v1/symbol/funding-analysis")
+    @POST("$SYMBOL_PATH/funding-analysis")
     suspend fun getFundingAnalysis(@Body requestBody: RequestBody): BaseData<FundingDistributionResponse>
 
     /**
@@ -240,17 +260,17 @@
     @POST("/quote-api/api/v1/sector/detail")
     suspend fun getSectorDetail(@Body requestBody: RequestBody): BaseData<SectorDetailsResponse>
     // 查询标的快照
-    @POST("/quote-api/api/v1/symbol/basic/getSnap")
+    @POST("$SYMBOL_BASIC_PATH/getSnap")
     suspend fun getSymbolSnap(@Body requestBody: RequestBody): BaseData<Map<String, StockSnap>>
     // 查询美股标的统计详情
-    @GET("/quote-api/api/v1/us/symbol/query-us-symbol-stat-detail")
+    @GET("$US_SYMBOL_PATH/query-us-symbol-stat-detail")
     suspend fun queryUsSymbolStatDetail(
         @Query("symbolCode") symbolCode: String,
         @Query("source") source: String?,
     ): BaseData<USTradeSymbolInfoResponse>
 
     // 查询标的统计详情
-    @GET("/quote-api/api/v1/symbol/query-symbol-stat-detail")
+    @GET("$SYMBOL_PATH/query-symbol-stat-detail")
     suspend fun querySymbolStatDetail(
         @Query("exchange") exchange: String,
         @Query("symbolCode") symbolCode: String,
